The video screen tests leave several paths unchecked. Returning from landscape to portrait is never tested, so a title bar that stays hidden after rotating back would pass. A refused html url (no login) is not shown to leave the player empty. After a server-resolved url plays, nobody checks that the title text is still shown or that the activity stays open. Only one history row is ever looked at, so two different videos overwriting each other would go unnoticed. The tests should cover these cases while keeping every existing check.

Right now the `open(url)` helper always starts `VideoActivity` with the same title extra, "外汇视频第1讲". The mp4 test checks the player's url, the `video_tv` text and one history row. It then switches to landscape with `RuntimeEnvironment.setQualifiers("+land")`, waits with `idleFor(600)`, and expects `video_title` to be `View.GONE`. The server test opens an html url without a login and expects the toast "未登录" and `a.isFinishing()`. It then logs in, opens the same url and polls until the player holds "http://content.example/video/f-1.mp4". Last, it opens an unknown url and waits for "视频不存在".

Each of these stops halfway. The orientation check only goes one way. A layout that hides the title bar on landscape but never shows it again would pass. That is the more likely fault, because the easy way to react to a configuration change is to handle only the landscape branch. Rotating back is a normal user action, so I add a second step to the same test. It applies "+port", idles the same 600 ms, and expects `View.VISIBLE` again. Using the same activity `a` matters here. A fresh activity would start in portrait anyway and would prove nothing.

The refused path checks the toast and the finish but not the player. If the activity toasted and finished yet still handed the raw html url to the player, the test would not notice. So I keep the player returned by the first `open` and assert that its `dataSourceObjects` is still null. The test's own later poll already treats null as "no data source yet", so this reads the player the same way. The comment above those asserts says the toast and finish happen during setup. I extend it to say the player is never given a data source, so it keeps matching the checks under it.

After login, the poll proves only that the mp4 url arrived. I add two checks after it. The first is that `video_tv` still reads "外汇视频第1讲", the title passed in the extras. The second is `assertFalse(a.isFinishing())`, so a logged-in user is not thrown out the way an anonymous one is. Both run after `waitFor`, when the server answer has been handled. Checking before that would race the asynchronous resolution.

History is the biggest gap. Every test opens at most one mp4, so the `assertEquals(1, h.size())` check cannot tell an insert from an insert-or-replace keyed on something shared. To open two different videos I need to pass a title. I add `open(title, url)`, which does what `open(url)` did, and `open(url)` now delegates to it with the old literal title. Existing calls keep the exact same extras, and nothing outside this test relies on the helper.

The new test opens "http://content.example/video/v-1.mp4" as "外汇视频第1讲", then "http://content.example/video/v-2.mp4" as "外汇视频第2讲". It asserts each player's current url, and asserts that `video_tv` on the latest activity shows the second title. That last check confirms the helper really replaces `a` with each call, as its javadoc says. It then loads all history rows and expects exactly two. Today's suite would accept either one or two rows there, because it never opens two videos. Under the new test, one merged row fails and two distinct rows pass.

I deliberately do not rely on the order returned by `loadAll()`. The DAO probably returns rows by key, but that is an implementation detail of the storage, not of the screen. A small helper `titleOf` scans the list for the row with a given url and returns its title, or null if none matches. A missing row then fails as a clear null-versus-title mismatch and not as an index error. For the two inputs, `titleOf(h, first)` must be "外汇视频第1讲" and `titleOf(h, second)` must be "外汇视频第2讲". If the screen stored the second title over the first row, the first lookup would return null or the wrong title.

I leave some things alone on purpose. I do not assert which url the history stores for a server-resolved video, whether the html or the mp4. Nothing in these tests pins that down, and guessing would encode behaviour I cannot ground. I also do not add a history check to the unknown-video case. The existing toast wait stays exactly as it is, and no current assertion is loosened or dropped.

The file's header comment describes what the class checks. It speaks of "the stored history row" in the singular and of visibility without saying in which orientations. I update it to plural history rows and to both orientations. It also now says that a run without login expects the activity to close before the player gets anything, which matches the new null check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start VideoActivity with title, thumb and url extras, then check what the
- * player was given, the title text, the stored history row and the title bar's visibility. An mp4
- * url is asserted on the player at once. Any other url is only asserted after login() and a
- * waitFor poll, so a test run without a prior login expects the activity to close itself.
+ * player was given, the title text, the stored history rows and the title bar's visibility in both
+ * orientations. An mp4 url is asserted on the player at once. Any other url is only asserted after
+ * login() and a waitFor poll, so a test run without a prior login expects the activity to close
+ * itself before the player is given anything.
  */
 package com.valnerix.lcb.juneonexzcf;
 
@@ -33,7 +34,12 @@
      * asserts read views from the latest activity; each call replaces the previous one.
      */
     JZVideoPlayerStandard open(String url) {
-        a = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("title", "外汇视频第1讲")
+        return open("外汇视频第1讲", url);
+    }
+
+    /** Same as open(url) but with the given title extra, for tests that open several videos. */
+    JZVideoPlayerStandard open(String title, String url) {
+        a = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("title", title)
                 .putExtra("thumb", "http://content.example/img/f-1.png").putExtra("url", url)).setup().get();
         return a.findViewById(R.id.jiaozi);
     }
@@ -56,22 +62,51 @@
         RuntimeEnvironment.setQualifiers("+land");
         idleFor(600);
         assertEquals(View.GONE, a.findViewById(R.id.video_title).getVisibility());
+        // Going back to portrait on the same activity shows the title bar again.
+        RuntimeEnvironment.setQualifiers("+port");
+        idleFor(600);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video_title).getVisibility());
     }
 
     // Another url needs a login (else "未登录" and close), is resolved through the server, and an unknown one tells the server's message.
     @Test
     public void otherUrlResolvedThroughServer() {
-        open("http://content.example/video/f-1.html");
+        JZVideoPlayerStandard refused = open("http://content.example/video/f-1.html");
         // Checked right after open with no waiting, so the toast and the finish happen during
-        // setup.
+        // setup, and the player is never given a data source.
         assertEquals("未登录", lastToast());
         assertTrue(a.isFinishing());
+        assertNull(refused.dataSourceObjects);
         login();
         JZVideoPlayerStandard p = open("http://content.example/video/f-1.html");
         // The null check comes first so getCurrentUrl is only read once the player holds a data
         // source.
         waitFor("mp4", () -> p.dataSourceObjects != null && "http://content.example/video/f-1.mp4".equals(p.getCurrentUrl()));
+        assertEquals("外汇视频第1讲", ((TextView) a.findViewById(R.id.video_tv)).getText().toString());
+        assertFalse(a.isFinishing());
         open("http://content.example/video/none.html");
         waitForToast("视频不存在");
     }
+
+    // Each opened video gets its own history row with its own title and url.
+    @Test
+    public void everyOpenedVideoIsStoredInHistory() {
+        String first = "http://content.example/video/v-1.mp4";
+        String second = "http://content.example/video/v-2.mp4";
+        assertEquals(first, open("外汇视频第1讲", first).getCurrentUrl());
+        assertEquals(second, open("外汇视频第2讲", second).getCurrentUrl());
+        assertEquals("外汇视频第2讲", ((TextView) a.findViewById(R.id.video_tv)).getText().toString());
+        List<HistoryInfo> h = MyApp.getInstances().getmDaoSession().getHistoryInfoDao().loadAll();
+        assertEquals(2, h.size());
+        assertEquals("外汇视频第1讲", titleOf(h, first));
+        assertEquals("外汇视频第2讲", titleOf(h, second));
+    }
+
+    /** Title of the history row stored for url, or null when no row has that url. */
+    String titleOf(List<HistoryInfo> h, String url) {
+        for (HistoryInfo i : h) {
+            if (url.equals(i.getUrl())) return i.getTitle();
+        }
+        return null;
+    }
 }
